Converting a native audio channel code to its enum constant, and parcelling that constant, only work while every code happens to equal its declaration position. Make both depend on the code itself, so reordering or extending the constants cannot silently yield the wrong channel configuration. Results for today's codes must not change.

getFromValue takes a native code but uses it as an index into values(), so it answers "which constant is declared at this place" rather than "which constant carries this code". The two questions agree only while codes and positions coincide, as the comment there admits. writeToParcel leans on the same coincidence by writing ordinal(), which is then read back as if it were a code. Nothing comes out wrong today; the fault is that an innocent reordering, or a new constant with a non-consecutive code, would break the mapping without any error.

Suppose a constant with code 9 is declared at position 7, the first free one. Under the present lines getFromValue(9) runs off the array and gives UNSPECIFIED, while getFromValue(7) gives the new constant although 7 is not its code. Matching on mValue, 9 finds the constant and 7 gives UNSPECIFIED. AudioTrack and StreamComponentDesc already write getValue() and read through getFromValue, so they would lose such a constant on a round trip.

I compare each constant's mValue with the argument and return UNSPECIFIED when none matches. The catch block then has no purpose, because no index is computed: 7 and -1 reach the fallback by simply not matching. A switch over literal codes would also work, but it would repeat the numbers and need upkeep with every new constant. The loop is over a handful of entries, so its cost hardly matters.

writeToParcel has to move together with the lookup. If it kept writing the ordinal, the constant above would be written as 7 and come back as UNSPECIFIED. Writing mValue puts the same integer in the parcel as now wherever code and position agree, so existing readers are unaffected. A test should pin that getFromValue(c.getValue()) returns c for every constant, that a parcel round trip through CREATOR does too, and that -1 and 7 still give UNSPECIFIED.

@@ -63,14 +63,15 @@
      * @return
      */
     public static AudioChannelConfiguration getFromValue(int value) {
-        try {
-            // This is a lookup by position, so it is correct only while each code equals its place
-            // in the declaration.
-            return AudioChannelConfiguration.values()[value];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Negative or too-large codes, e.g. 7, fall back to UNSPECIFIED instead of throwing.
-            return UNSPECIFIED;
+        // Match on the code itself, so the declaration order of the constants does not matter.
+        for (AudioChannelConfiguration configuration : AudioChannelConfiguration.values()) {
+            if (configuration.mValue == value) {
+                return configuration;
+            }
         }
+        // Codes that no constant carries, e.g. -1 or 7, fall back to UNSPECIFIED instead of
+        // throwing.
+        return UNSPECIFIED;
     }
 
     @Override
@@ -80,9 +81,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The ordinal is written and read back through getFromValue, so reordering the constants
-        // changes what a reader receives.
-        dest.writeInt(this.ordinal());
+        // The code is written, because the reader resolves it through getFromValue.
+        dest.writeInt(mValue);
     }
 
     /* Parcelable object creator */
